Once a sign-up or a sign-in has been sent, by phone or by WeChat, there is no way to back out of it. If the user changes their mind while the reply is on its way, a successful reply still makes them the current member and the screen's callback still runs. Let a screen call off its own waiting sign-up and sign-in requests, so that a late reply neither stores a member nor reaches the callback. The screen should also learn whether anything was actually waiting. Verification-code, phone, referrer and openid requests, and sign-ins nobody calls off, must behave as they do today.

Two requests in this class do more than report a result. When register gets a reply with state 1, it parses the member, hands it to DatasStore.setCurMember and then calls BIBSuccessful. The shared login method does the same when the payload is longer than four characters. Both therefore change who the app believes is signed in, and they do it at whatever moment the reply arrives.

The need comes from the gap between sending and replying. Each of the two methods passes an anonymous RequestCallBack to send and keeps no reference to it. Once the request is out, nothing in the model can tell it that the user has gone back or chosen another way in. The reply handler checks the state and nothing else, so a reply the user no longer wants is treated exactly like one they do want.

Take a phone login whose reply has state 1 and a full member payload, where the user presses back before it lands. Under the present lines the payload is longer than four characters, so the member is parsed, setCurMember stores it and the callback gets it. The user left the login and is signed in anyway. With the new lines, if the screen calls off the request first, the same reply is dropped before it is even parsed: no member is stored and no callback runs.

I want the model to know which sign-in requests are still waiting, so I keep a list of them. A request enters the list when its reply handler is created, and the handler takes itself out as its first act on a reply. If it is no longer in the list, it has been called off and stops there. Calling off is then just emptying the list, and the answer to whether anything was waiting is whether the list had entries beforehand.

I considered a running number that each request remembers and that grows on every cancellation. It would drop stale replies just as well, but it could not say whether anything was pending without a second counter kept in step with it. The list answers both questions from one piece of state. The yes or no matters to a screen: a back press can stop a running login and stay on the page, or leave the page if nothing was running.

Another route is to keep the handle that the HTTP library returns from send and cancel the transfer. That ties the outcome to how far the transfer has got, and it could not undo what the server has already accepted. What I need to guarantee is local: no stored member and no callback. A check at the point where the reply is handled gives exactly that.

The check has to guard both ends of a reply. A network failure after the user has backed out should not raise the timeout message on a screen that has moved on, so onFailure consults the list as well as onSuccess. Writing the check twice in register and twice in login invites one of the four to be forgotten, so I put it in one private callback class, SignInCallBack, that both requests extend.

That class can also hold what the two requests already share. Both parse the reply with ResultsModel.getInstanseFromStr, both send any state other than 1 to BIBFailed with the model, and both turn a transport error into code -999 with the net_work_timeout string. What differs is the treatment of an accepted reply, so that is the only part each request still supplies, in onAccepted.

The difference must survive. Login treats an empty payload, or one of at most four characters, as success without a member. For a payload of "null", which is four characters long, the callback gets null and DatasStore is left alone, both before and after this change. Register has no such branch: it stores whatever the parser returns. I keep each body as it is rather than merging them, because merging would quietly change what a registration with a short payload does.

Order matters inside the handler. It removes itself from the list before anything else, so by the time the screen's callback runs, that request no longer counts as waiting. A callback that starts another sign-in, or calls cancelSignIn itself, therefore sees only requests that are really open. The member is still stored before the callback, as the comments in both methods promise.

There is a limit I want stated where callers will read it. Calling off a request does not recall it. A registration that has reached the server may well be completed there, and the user would then have to sign in rather than register again. Since the callback stays silent, a screen that shows a progress indicator has to take it down itself after calling cancelSignIn. I put both points in the method's comment.

The scope stays on the two requests that store a member. toWXLogin and toPhone both go through login, so they are covered without touching them. The other requests in this class keep their own handlers and are not affected by a cancellation. The list belongs to one model instance, and LoginActivity and ChangePhoneActivity each create their own with new LoginModel(this), so one screen cannot call off another's request. I use a plain ArrayList because this HTTP library delivers its callbacks on the main thread, where screens would also make the call.

Existing callers need no changes. The signatures of register, toPhone and toWXLogin stay the same, and a screen that never calls cancelSignIn always finds its request in the list when the reply arrives. The tests that register a member or log in with toPhone and a code should see the same results. Two comments need correcting: the file header says register and login store the member before the callback, which now has an exception, and the class comment says the class holds nothing but the activity.

A test should hold back the reply to toPhone, call cancelSignIn, expect true, release a successful reply and check that the current member is unchanged and the callback was never called. The same should hold for register, and for a held request that ends in a transport error. With nothing waiting, including right after a completed login, the call should return false. One more case is worth pinning down: a login sent after a cancellation must still store its member and reach its callback, even if the dropped reply arrives in between.

@@ -5,7 +5,8 @@
  * genHttpUtils with the stored activity and parses the reply with ResultsModel. State 1 is
  * success; anything else goes to BIBFailed, and transport errors become code -999 with the
  * network-timeout text. register and login write the returned member into DatasStore before the
- * callback runs. changePhone and check_captcha read the member key from there. The verification
+ * callback runs, unless cancelSignIn has dropped the request first; then neither happens.
+ * changePhone and check_captcha read the member key from there. The verification
  * calls hand back the raw ResultsModel rather than a parsed bean.
  */
 package com.torrato.lorcoso.model.method;
@@ -27,9 +28,12 @@
 import com.torrato.lorcoso.utils.adapter.ThtGson;
 import com.torrato.lorcoso.utils.system.DatasStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state beyond the activity; calls depend on each other only through the member stored in
- * DatasStore.
+ * Holds the activity and the sign-in requests still waiting for a reply; apart from cancelSignIn,
+ * calls depend on each other only through the member stored in DatasStore.
  */
 public class LoginModel extends BaseModel {
 
@@ -37,6 +41,12 @@
      * Used by every request and result callback; set once in the constructor.
      */
     private Activity mActivity;
+
+    /**
+     * Register and login requests without a reply yet. A reply whose request is no longer in here
+     * is ignored.
+     */
+    private final List<SignInCallBack> mPendingSignIns = new ArrayList<>();
 
     public LoginModel(Activity activity) {
         mActivity = activity;
@@ -84,27 +94,16 @@
         _params.addBodyParameter("member_wx_openid", memberWxOpenid);
         _params.addBodyParameter("recommend_num", recommendNum);
         _params.addBodyParameter("wx_openid", wxOpenid);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, _params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel _model = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (_model.getState() == 1) {
-                    TorratoMemberModel _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(),
-                            new TypeToken<TorratoMemberModel>() {
-                            }.getType());
-                    // Stored as the current member before the callback, so the callback and
-                    // anything it starts already see the new member and its key.
-                    DatasStore.setCurMember(_datas);
-                    BIBSuccessful(mActivity, mBaseModelIB, _datas);
-                } else {
-                    BIBFailed(mActivity, mBaseModelIB, _model);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, mBaseModelIB, new ResultsModel(-999,
-                        AppContext.getInstance().getString(R.string.net_work_timeout)));
+        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, _params, new SignInCallBack(mBaseModelIB) {
+            @Override
+            protected void onAccepted(ResultsModel _model) {
+                TorratoMemberModel _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(),
+                        new TypeToken<TorratoMemberModel>() {
+                        }.getType());
+                // Stored as the current member before the callback, so the callback and
+                // anything it starts already see the new member and its key.
+                DatasStore.setCurMember(_datas);
+                BIBSuccessful(mActivity, mBaseModelIB, _datas);
             }
         });
     }
@@ -168,6 +167,20 @@
     }
 
     /**
+     * 取消登录/注册
+     * Drops every register and login request still waiting for a reply: no member is stored for
+     * them and their callbacks never run, so the caller must close its own progress display. The
+     * requests are not recalled, and the server may still complete a registration.
+     *
+     * @return true if at least one request was dropped, false if none was waiting
+     */
+    public boolean cancelSignIn() {
+        boolean _dropped = !mPendingSignIns.isEmpty();
+        mPendingSignIns.clear();
+        return _dropped;
+    }
+
+    /**
      * 登录--微信
      */
     public void toWXLogin(String name, String avatar, String wxOpenid, final BaseModelIB mBaseModelIB) {
@@ -198,35 +211,24 @@
         _params.addBodyParameter("member_name", name);
         _params.addBodyParameter("identify_code", identifyCode);
         _params.addBodyParameter("member_wx_openid", wxOpenid);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, _params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel _model = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (_model.getState() == 1) {
-                    // A payload that is empty or at most four characters counts as success with no
-                    // member, for example "null" (length 4) or "{}" (length 2). The callback then
-                    // gets null, and nothing is stored in DatasStore. A longer payload is parsed
-                    // and stored, so callers must handle a null result on success.
-                    if (TextUtils.isEmpty(_model.getJsonDatas()) || _model.getJsonDatas().length() <= 4) {
-                        BIBSuccessful(mActivity, mBaseModelIB, null);
-                    } else {
-                        TorratoMemberModel _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(),
-                                new TypeToken<TorratoMemberModel>() {
-                                }.getType());
-                        // Stored before the callback, as in register, so the member key is
-                        // available as soon as login succeeds.
-                        DatasStore.setCurMember(_datas);
-                        BIBSuccessful(mActivity, mBaseModelIB, _datas);
-                    }
-                } else {
-                    BIBFailed(mActivity, mBaseModelIB, _model);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, mBaseModelIB, new ResultsModel(-999,
-                        AppContext.getInstance().getString(R.string.net_work_timeout)));
+        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, _params, new SignInCallBack(mBaseModelIB) {
+            @Override
+            protected void onAccepted(ResultsModel _model) {
+                // A payload that is empty or at most four characters counts as success with no
+                // member, for example "null" (length 4) or "{}" (length 2). The callback then
+                // gets null, and nothing is stored in DatasStore. A longer payload is parsed
+                // and stored, so callers must handle a null result on success.
+                if (TextUtils.isEmpty(_model.getJsonDatas()) || _model.getJsonDatas().length() <= 4) {
+                    BIBSuccessful(mActivity, mBaseModelIB, null);
+                } else {
+                    TorratoMemberModel _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(),
+                            new TypeToken<TorratoMemberModel>() {
+                            }.getType());
+                    // Stored before the callback, as in register, so the member key is
+                    // available as soon as login succeeds.
+                    DatasStore.setCurMember(_datas);
+                    BIBSuccessful(mActivity, mBaseModelIB, _datas);
+                }
             }
         });
     }
@@ -318,4 +320,46 @@
         });
     }
 
+    /**
+     * Reply handling shared by register and login. It counts as waiting from its creation until
+     * its reply arrives or cancelSignIn drops it; a dropped one ignores its reply.
+     */
+    private abstract class SignInCallBack extends RequestCallBack<String> {
+
+        private final BaseModelIB mResultIB;
+
+        SignInCallBack(BaseModelIB resultIB) {
+            mResultIB = resultIB;
+            mPendingSignIns.add(this);
+        }
+
+        /**
+         * Called for a reply with state 1 that has not been dropped.
+         */
+        protected abstract void onAccepted(ResultsModel _model);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Removed before the callback, so the callback no longer sees this request as waiting.
+            if (!mPendingSignIns.remove(this)) {
+                return;
+            }
+            ResultsModel _model = ResultsModel.getInstanseFromStr(responseInfo.result);
+            if (_model.getState() == 1) {
+                onAccepted(_model);
+            } else {
+                BIBFailed(mActivity, mResultIB, _model);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if (!mPendingSignIns.remove(this)) {
+                return;
+            }
+            BIBFailed(mActivity, mResultIB, new ResultsModel(-999,
+                    AppContext.getInstance().getString(R.string.net_work_timeout)));
+        }
+    }
+
 }
